SCO audio in the Bluetooth headset adapter is fire-and-forget today. When the SCO link drops or reports an error while the headset is still connected, nothing tries to bring it back. If SCO is requested before the headset connects, it never starts once the headset does connect. When the headset disconnects, the audio state stays "connected" until a separate SCO broadcast happens to arrive. Calling the SCO methods before a listener is set crashes. And close leaves an SCO link running.

SCO audio should follow the headset for as long as the caller has asked for it, with a bounded number of recovery attempts.

Right now `startBluetoothSco` calls `mAudioManager.startBluetoothSco()` when `AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH` is off and returns true. It keeps no record that SCO was asked for. `stopBluetoothSco` is the mirror image. The only SCO state this class keeps is `mAudioConnected`. The receiver sets it from `ACTION_SCO_AUDIO_STATE_CHANGED`, mapping connected to true and disconnected or error to false, and notifies the listener when it changes. That makes the class a pure reporter. It can tell the caller that audio went away, but it never acts on that.

That is a weak fit for a headset adapter. SCO links are fragile. A headset that reconnects, a call that briefly takes the link, or a platform error all end in `SCO_AUDIO_STATE_DISCONNECTED` or `SCO_AUDIO_STATE_ERROR`. Today each caller would have to notice that and call `startBluetoothSco` again itself. A caller that requests SCO before the headset has connected is worse off. The platform answers with an error, and when the `BluetoothHeadset.ACTION_STATE_CHANGED` broadcast later reports the headset connected, the receiver only forwards the connection state. SCO stays down.

The root cause is that the wish to have SCO is not stored anywhere. So I am adding `mScoRequested`, which `startBluetoothSco` sets and `stopBluetoothSco` and `close` clear, plus `mScoRetries` to count recovery attempts. Every place that learns something about the headset or the SCO link can then decide whether to ask for SCO again.

The first case is a recoverable drop. In the SCO branch of the receiver, after the existing flag update and notification, a disconnected or error state schedules a retry when SCO is still requested and `mHeadsetConnected` is true. A connected state resets the counter. Retries are bounded by `MAX_SCO_RETRIES`, set to 3, and spaced by `SCO_RETRY_DELAY_MS`, set to 1000 ms.

I use a delay rather than an immediate call from `onReceive` for a reason. An immediate re-request against a link that just failed tends to fail again at once and burn the whole budget within a few milliseconds. Spacing the attempts gives the headset time to settle.

The delay runs through a `Handler` bound to the main looper, which needs new imports for `android.os.Handler` and `android.os.Looper`. The pending `Runnable` rechecks `mScoRequested`, `mHeadsetConnected` and `mAudioConnected` before it acts, because any of them may have changed while it waited. A stop, a headset disconnect or a successful connect that lands during the delay therefore turns the retry into a no-op.

The second case is a headset that connects after SCO was requested. Both paths that learn the headset is connected now call a shared `resumeScoIfRequested`: the receiver's `ACTION_STATE_CHANGED` branch and the `onServiceConnected` callback, which seeds `mHeadsetConnected` from `mHeadset.getState()`. That helper starts a fresh attempt with a reset budget only if SCO is requested and audio is not already up. A caller can therefore call `startBluetoothSco` early and still get SCO once the headset appears.

The third case is the headset disconnecting. SCO cannot outlive the headset link, yet today `mAudioConnected` keeps its value until the platform sends an SCO broadcast. When the receiver sees the headset go from connected to not connected, it now cancels any pending retry. If audio was flagged connected, it also clears the flag and calls `onAudioStateChanged(0)`. This is a caller-visible difference: listeners get an audio-down notification right after the connection-down notification. The later SCO disconnected broadcast finds `mAudioConnected` already false, so it does not notify twice. `mScoRequested` stays set, so the headset coming back resumes SCO.

Lazy AudioManager lookup falls out of this work. `mAudioManager` is assigned only in `setHeadsetStateListener`, so today `startBluetoothSco` or `stopBluetoothSco` called before a listener exists would dereference null. Once SCO requests can be remembered and replayed, they must be able to run at any time. A small `getAudioManager` fetches the service on demand and reuses `mAudioManager` once it is set, so the existing path in `setHeadsetStateListener` keeps working unchanged. `requestSco` goes through it and is the single place the platform start call is made.

`close` now cancels any pending retry. If SCO was requested, it clears the request and calls `stopBluetoothSco` on the AudioManager, so the link does not outlive the adapter. The existing receiver and headset teardown follows unchanged. I deliberately leave `mServiceConnected`, `mHeadsetConnected` and `mAudioConnected` as they are. Their comments describe them as cached last values, and changing that is a separate question from SCO session handling.

The music-stream mode must stay inert. `startBluetoothSco` and `stopBluetoothSco` keep their `USE_MUSIC_STREAM_FOR_BLUETOOTH` guard and only touch the new state inside it. `resumeScoIfRequested` checks the flag as well. `mScoRequested` can only become true with the flag off, so the receiver's retry scheduling and the stop in `close` never fire in that mode. `startBluetoothSco` still returns true in every case, and the real outcome still arrives as a broadcast. I am keeping that contract because callers likely depend on it. The header comment and the method comments that describe the old behaviour get rewritten to match.

One subtle point is the sticky SCO broadcast. `ACTION_SCO_AUDIO_STATE_CHANGED` is sticky, so registering the receiver may immediately deliver a stale disconnected state. If SCO is already requested and the headset is connected, that schedules one retry. The runnable's recheck and the retry bound make this harmless: at worst there is one extra start request.

Another point is an SCO link that connects and then drops repeatedly. Each successful connect resets `mScoRetries`, so each real drop gets a fresh budget of three attempts. That is intended, because only consecutive failures should exhaust recovery. `stopBluetoothSco` clears `mScoRequested` before calling the platform stop, so the resulting disconnected broadcast schedules nothing.

Here is an example. SCO is requested, the headset is connected, and audio is up, so the listener has seen audio 1. An SCO broadcast with `SCO_AUDIO_STATE_ERROR` arrives. Today `mAudioConnected` becomes false, the listener gets `onAudioStateChanged(0)`, and nothing else happens. With the change the listener sees the same notification. One second later the platform start is called again. If that fails too, up to three attempts are made in total before "Bluetooth SCO retries exhausted" is logged.

A second example: audio is up and an `ACTION_STATE_CHANGED` broadcast reports a state other than `STATE_CONNECTED`. Today the listener gets `onConnectionStateChanged(0)` and `getAudioState()` still returns 1. With the change the listener gets `onConnectionStateChanged(0)` followed by `onAudioStateChanged(0)`, and `getAudioState()` returns 0.

Tests should pin down several things. A drop with the headset connected produces exactly `MAX_SCO_RETRIES` delayed start calls and no more. A connect resets that budget. Stop and close produce no retries. A headset disconnect clears audio with a single notification. A headset connect after an early `startBluetoothSco` triggers a start. The SCO methods no longer fail when no listener has been set. With the music-stream flag on, no AudioManager SCO call is ever made.

@@ -1,12 +1,16 @@
 /*
  * Adapts a headset class named BluetoothHeadset to the Bluetooth base type and routes SCO audio
- * through AudioManager. setHeadsetStateListener has to run first. It creates the headset with a
- * service listener, registers one receiver for headset-state and SCO-audio-state broadcasts, and
- * fetches the AudioManager that the SCO methods use. The service callback and the receiver keep
- * cached connection flags and notify the listener only when a flag changes, reporting each state
- * as 1 or 0. close unregisters the receiver and releases the headset, so a later listener call
- * sets everything up again. When AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH is set, playback
- * goes to the music stream and the SCO calls do nothing.
+ * through AudioManager. setHeadsetStateListener creates the headset with a service listener,
+ * registers one receiver for headset-state and SCO-audio-state broadcasts, and fetches the
+ * AudioManager; the SCO methods fetch it themselves when called earlier. The service callback and
+ * the receiver keep cached connection flags and notify the listener only when a flag changes,
+ * reporting each state as 1 or 0. A request for SCO audio is remembered until it is stopped: a
+ * link that drops while the headset stays connected is re-requested a few times, a headset that
+ * connects later gets SCO started then, and a headset that disconnects drops the audio state to 0
+ * at once. close cancels pending retries, stops SCO it asked for, unregisters the receiver and
+ * releases the headset, so a later listener call sets everything up again. When
+ * AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH is set, playback goes to the music stream and the
+ * SCO calls do nothing.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
@@ -17,12 +21,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Set;
 
 final class Headset22Bluetooth extends Bluetooth {
     private static final String LOG_TAG = "DMT-Bluetooth";
+
+    // How many times a dropped SCO link is re-requested before giving up, and how long to wait
+    // before each attempt.
+    private static final int MAX_SCO_RETRIES = 3;
+
+    private static final long SCO_RETRY_DELAY_MS = 1000;
 
     public Headset22Bluetooth(Context context) {
         super(context);
@@ -57,20 +69,73 @@
 
     @Override
     public boolean startBluetoothSco() {
-        // mAudioManager is assigned only in setHeadsetStateListener, so with the flag off this
-        // needs that call first. True is returned whatever happens, and the real outcome arrives
-        // later as an ACTION_SCO_AUDIO_STATE_CHANGED broadcast.
+        // The request is remembered so that SCO audio follows the headset: a link that drops while
+        // the headset stays connected is re-requested a few times, and a headset that connects
+        // later gets SCO started then. True is returned whatever happens, and the real outcome
+        // arrives later as an ACTION_SCO_AUDIO_STATE_CHANGED broadcast.
         if (!AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH) {
-            mAudioManager.startBluetoothSco();
+            mScoRequested = true;
+            mScoRetries = 0;
+            cancelScoRetry();
+            requestSco();
         }
         return true;
     }
 
     @Override
     public void stopBluetoothSco() {
+        // The request is cleared first so that the disconnect broadcast this causes schedules no
+        // retry.
         if (!AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH) {
-            mAudioManager.stopBluetoothSco();
-        }
+            mScoRequested = false;
+            mScoRetries = 0;
+            cancelScoRetry();
+            AudioManager audioManager = getAudioManager();
+            if (audioManager != null) {
+                audioManager.stopBluetoothSco();
+            }
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        // setHeadsetStateListener normally fetches the AudioManager, but SCO may be requested
+        // before a listener is set.
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
+    }
+
+    private void requestSco() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            Bluetooth.log("Requesting Bluetooth SCO, retry " + mScoRetries);
+            audioManager.startBluetoothSco();
+        }
+    }
+
+    private void resumeScoIfRequested() {
+        // Called once the headset is known to be connected. Starts a new SCO attempt with a fresh
+        // retry budget when SCO is still wanted and no audio link is up.
+        if (mScoRequested && !mAudioConnected && !AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH) {
+            mScoRetries = 0;
+            cancelScoRetry();
+            requestSco();
+        }
+    }
+
+    private void scheduleScoRetry() {
+        if (mScoRetries >= MAX_SCO_RETRIES) {
+            Bluetooth.log("Bluetooth SCO retries exhausted");
+            return;
+        }
+        mScoRetries++;
+        mHandler.removeCallbacks(mScoRetryRunnable);
+        mHandler.postDelayed(mScoRetryRunnable, SCO_RETRY_DELAY_MS);
+    }
+
+    private void cancelScoRetry() {
+        mHandler.removeCallbacks(mScoRetryRunnable);
     }
 
     @Override
@@ -122,6 +187,16 @@
 
     @Override
     public void close() {
+        // A pending retry is dropped and an SCO link this object asked for is released, so SCO
+        // does not outlive the adapter.
+        cancelScoRetry();
+        if (mScoRequested) {
+            mScoRequested = false;
+            mScoRetries = 0;
+            if (mAudioManager != null) {
+                mAudioManager.stopBluetoothSco();
+            }
+        }
         // The flag is cleared before unregistering so that a second close skips the unregister
         // call.
         if (mReceiverRegistered) {
@@ -165,13 +240,32 @@
 
     private boolean mReceiverRegistered;
 
+    // Set while the caller wants SCO audio, from startBluetoothSco until stopBluetoothSco or close.
+    private boolean mScoRequested;
+
+    // Consecutive recovery attempts since the last successful SCO connect or fresh request.
+    private int mScoRetries;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed while the retry was pending.
+            if (mScoRequested && mHeadsetConnected && !mAudioConnected) {
+                requestSco();
+            }
+        }
+    };
+
     private final BluetoothHeadset.ServiceListener mServiceListener = new BluetoothHeadset.ServiceListener() {
         @Override
         public final void onServiceConnected() {
             Bluetooth.log("BluetoothHeadset service connected mHeadset = " + mHeadset);
             // A null mHeadset means close already ran, so the failure is reported. Otherwise the
             // service is marked connected and mHeadsetConnected is seeded from the headset's live
-            // state before both are passed to the listener.
+            // state before both are passed to the listener. A connected headset then gets any SCO
+            // request that is still pending.
             if (mHeadset == null) {
                 mListener.onServiceConnected(false);
             } else {
@@ -181,6 +275,9 @@
                     mListener.onServiceConnected(true);
                     mListener.onConnectionStateChanged(getHeadsetState());
                 }
+                if (mHeadsetConnected) {
+                    resumeScoIfRequested();
+                }
             }
         }
 
@@ -213,12 +310,29 @@
                     if (mListener != null) {
                         mListener.onConnectionStateChanged(getHeadsetState());
                     }
+
+                    if (connected) {
+                        resumeScoIfRequested();
+                    } else {
+                        // SCO cannot outlive the headset link. Pending retries are dropped and the
+                        // audio flag is cleared now rather than waiting for an SCO broadcast. The
+                        // request itself is kept so that SCO resumes when the headset returns.
+                        cancelScoRetry();
+                        if (mAudioConnected) {
+                            mAudioConnected = false;
+                            if (mListener != null) {
+                                mListener.onAudioStateChanged(getAudioState());
+                            }
+                        }
+                    }
                 }
             } else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)) {
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
                 Bluetooth.log("Bluetooth audio state changed: " + state);
                 // Connected, disconnected and error are the only states handled, and error maps to
-                // not connected. Any other value leaves mAudioConnected unchanged.
+                // not connected. Any other value leaves mAudioConnected unchanged. A drop or error
+                // while SCO is wanted and the headset is connected schedules a bounded retry, and a
+                // connect resets the retry count.
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED || state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
                         || state == AudioManager.SCO_AUDIO_STATE_ERROR) {
                     boolean connected = (state == AudioManager.SCO_AUDIO_STATE_CONNECTED);
@@ -230,6 +344,12 @@
                             mListener.onAudioStateChanged(getAudioState());
                         }
                     }
+
+                    if (connected) {
+                        mScoRetries = 0;
+                    } else if (mScoRequested && mHeadsetConnected) {
+                        scheduleScoRetry();
+                    }
                 }
             }
         }
